The numeric dimensions for application volume buckets are meant to yield Long values. Today that depends on each provider remembering its own cast or long literal before adding to a raw list, so a forgotten cast would silently put an Integer there. The lists they return also keep hold of the bucket, or of a calendar, for as long as they live. Please have the compiler guarantee the Long element for every numeric dimension, and have these providers return ordinary lists holding only the value. Names, defaults, values and the null result for other marker types must stay the same.

The seven numeric dimensions here are DATE, ROAMING, FOREGROUND, AGGREGATE_BEARER, DATA_ACTIVITY, SCREEN_ON and SUBSCRIPTION_ID. Each one repeats the same skeleton: test whether the marker is an ApplicationVolumeKpiBucket, build an anonymous ArrayList with an initializer block that adds one element, and return null otherwise. Only the expression in the middle differs. That expression also carries the rule that matters most, namely that the element must be a Long.

The rule is held up by convention alone. ROAMING, FOREGROUND and AGGREGATE_BEARER write an explicit (long) cast, DATA_ACTIVITY and SCREEN_ON use long literals in a conditional, SUBSCRIPTION_ID calls longValue(), and DATE happens to get a long from the calendar. The list is raw, so add accepts any object. If someone copies the ROAMING block for a new int getter and omits the cast, the code still compiles and the list holds an Integer.

Such a slip would be awkward to find. An Integer 1 and a Long 1 print the same, but they are not equal to each other, and a consumer that casts the element to Long would throw a ClassCastException far from the provider that caused it. The default passed to the constructor would still be a Long, so the dimension would mix two types depending on whether a bucket was present. I would rather make that mistake impossible to write.

The second weakness is the double-brace list. Every call returns an instance of an anonymous ArrayList subclass created inside getItems, so it can hold a reference to the enclosing provider, and it captures whatever local its initializer uses. For ROAMING and the others that read kpiMarker in the block, that is the whole bucket. For DATE it is the Calendar. A consumer that keeps a one-element list therefore keeps far more alive than one number. The list type also claims to be serializable while dragging along objects that may not be.

My plan is to give the numeric dimensions a small private base class nested in KpiDimensions. It extends AbstractDataProvider, does the marker check and the list building once, and asks each dimension for a primitive long through one abstract method, readValue. Because the return type is long, an int getter widens on its own and the element is always boxed as Long. A getter of an unsuitable type fails to compile instead of reaching a consumer.

The lighter alternative is a static helper that takes an Object and returns a one-element list. It would remove the captured references, but it would leave the cast to each caller and so would not address the type rule. A helper taking a long would settle the type, yet every provider would still repeat the instanceof test, the downcast and the null return. Putting all of it in the base class leaves each dimension with just its name, its default and how its value is read.

I am keeping this to numeric dimensions on purpose. Text values have no widening trap, since there is no primitive to box into the wrong wrapper, and some of them probably have their own handling of missing values. Forcing both kinds through one base class would mean returning Object from the abstract method, and that gives up the very check I want. If the text side deserves the same tidy-up for its lists, it can be judged separately.

The public surface needs to stay put. The fields keep the declared type AbstractDataProvider and their present names, and each still passes the same name and default to its constructor. The base class takes the default as a long and passes it to super, so constructor resolution works with a long argument just as it does with the literals 0L and -1L today. I make getItems final in the base class so a numeric dimension cannot bypass the typed path.

One example is a bucket whose getRoaming() returns 1. Under the present lines the cast turns it into a long, and the list contains Long 1; under the new lines readValue returns the int widened to long, and the list again contains Long 1. The difference is in the list itself: now it is an anonymous subclass holding the marker, afterwards it is a plain ArrayList whose only content is that Long. Equality against another list is unaffected, because list equality compares elements. Only code that inspects the concrete class of the list would notice, which I consider very unlikely.

DATE is the one with real logic, so I carry its steps over in the same order. With a start of 1700001234567 and a default zone of UTC, the time is 22:33:54.567; subtracting 33 minutes and zeroing seconds and milliseconds gives 1699999200000, both now and afterwards. The boundary remains a local one, taken from the device's default time zone, and the comment saying so still belongs there. The comment explaining the double-brace initializer goes away along with the construct it describes.

SUBSCRIPTION_ID needs a little care because its getter returns an Integer that may be null. Letting it unbox automatically in the return would throw a NullPointerException, so the null check stays explicit. A null id yields -1 as it does now, and an id of 3 yields Long 3. I write it as a conditional between longValue() and -1L, where both branches are primitive longs and no hidden unboxing of a null can occur.

The remaining odd cases behave as they do today. A marker that is not an ApplicationVolumeKpiBucket, including a null marker, fails the instanceof test and gives null. A bucket whose getGeneration() returns null still makes AGGREGATE_BEARER throw when ordinal() is called, and it still does so inside getItems. The ordinal itself remains the stored value, so its warning about reordering the enum stays relevant. The returned list is still a fresh, mutable ArrayList on every call, in case a caller appends to it.

The comment in ROAMING about the cast making the element box as a Long would become false, so it goes, and the description of the base class states the guarantee instead. The notes on DATA_ACTIVITY mapping to 2 and 1 and on SCREEN_ON following isBackground() still describe the values and stay beside them. No import changes are needed, since ArrayList, List and Calendar are all still in use.

A test should run each of the seven providers against a bucket and assert that the list has size one and that its element is an instance of Long with the expected value. It should cover a null and a non-null subscription id, both states of the data activity and background flags, and a start time in the middle of an hour under a fixed default time zone. It should also assert null for a different marker type. Checking that the returned class is exactly ArrayList would pin down that the bucket is no longer carried along.

@@ -21,80 +21,68 @@
  */
 public abstract class KpiDimensions {
 
-    public static final AbstractDataProvider date = new AbstractDataProvider("DATE", 0L) {
+    /**
+     * A dimension whose single item is always a Long. Subclasses read a primitive long from the
+     * bucket; any other marker type yields null.
+     */
+    private abstract static class NumericProvider extends AbstractDataProvider {
+
+        NumericProvider(String name, long seed) {
+            super(name, seed);
+        }
+
+        abstract long readValue(ApplicationVolumeKpiBucket bucket);
 
         @Override
-        public List getItems(KpiMarker kpiMarker) {
-            if (kpiMarker instanceof ApplicationVolumeKpiBucket) {
-                // The calendar uses the device's default time zone, so the hour boundary is a
-                // local one.
-                final Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(((ApplicationVolumeKpiBucket) kpiMarker).getStart());
-                // truncate to the start of the hour
-                instance.add(Calendar.MINUTE, -instance.get(Calendar.MINUTE));
-                instance.set(Calendar.SECOND, 0);
-                instance.set(Calendar.MILLISECOND, 0);
-                // The double-brace initializer creates an anonymous ArrayList subclass that holds
-                // its single value.
-                return new ArrayList(1) {
+        public final List getItems(KpiMarker kpiMarker) {
+            if (!(kpiMarker instanceof ApplicationVolumeKpiBucket)) {
+                return null;
+            }
+            List items = new ArrayList(1);
+            items.add(readValue((ApplicationVolumeKpiBucket) kpiMarker));
+            return items;
+        }
+    }
 
-                    {
-                        add(instance.getTimeInMillis());
-                    }
-                };
-            }
-            return null;
+    public static final AbstractDataProvider date = new NumericProvider("DATE", 0L) {
+
+        @Override
+        long readValue(ApplicationVolumeKpiBucket bucket) {
+            // The calendar uses the device's default time zone, so the hour boundary is a
+            // local one.
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(bucket.getStart());
+            // truncate to the start of the hour
+            instance.add(Calendar.MINUTE, -instance.get(Calendar.MINUTE));
+            instance.set(Calendar.SECOND, 0);
+            instance.set(Calendar.MILLISECOND, 0);
+            return instance.getTimeInMillis();
         }
     };
 
-    public static final AbstractDataProvider roaming = new AbstractDataProvider("ROAMING", 0L) {
+    public static final AbstractDataProvider roaming = new NumericProvider("ROAMING", 0L) {
 
         @Override
-        public List getItems(final KpiMarker kpiMarker) {
-            if (kpiMarker instanceof ApplicationVolumeKpiBucket) {
-                return new ArrayList(1) {
-
-                    {
-                        // The cast makes the element box as a Long, matching the 0L seed.
-                        add((long) ((ApplicationVolumeKpiBucket) kpiMarker).getRoaming());
-                    }
-                };
-            }
-            return null;
+        long readValue(ApplicationVolumeKpiBucket bucket) {
+            return bucket.getRoaming();
         }
     };
 
-    public static final AbstractDataProvider foreground = new AbstractDataProvider("FOREGROUND", 0L) {
+    public static final AbstractDataProvider foreground = new NumericProvider("FOREGROUND", 0L) {
 
         @Override
-        public List getItems(final KpiMarker kpiMarker) {
-            if (kpiMarker instanceof ApplicationVolumeKpiBucket) {
-                return new ArrayList(1) {
-
-                    {
-                        add((long) ((ApplicationVolumeKpiBucket) kpiMarker).getState());
-                    }
-                };
-            }
-            return null;
+        long readValue(ApplicationVolumeKpiBucket bucket) {
+            return bucket.getState();
         }
     };
 
-    public static final AbstractDataProvider aggregateBearer = new AbstractDataProvider("AGGREGATE_BEARER", 0L) {
+    public static final AbstractDataProvider aggregateBearer = new NumericProvider("AGGREGATE_BEARER", 0L) {
 
         @Override
-        public List getItems(final KpiMarker kpiMarker) {
-            if (kpiMarker instanceof ApplicationVolumeKpiBucket) {
-                return new ArrayList(1) {
-
-                    {
-                        // The stored value is the enum's declaration position, so reordering that
-                        // enum changes every recorded value.
-                        add((long) ((ApplicationVolumeKpiBucket) kpiMarker).getGeneration().ordinal());
-                    }
-                };
-            }
-            return null;
+        long readValue(ApplicationVolumeKpiBucket bucket) {
+            // The stored value is the enum's declaration position, so reordering that
+            // enum changes every recorded value.
+            return bucket.getGeneration().ordinal();
         }
     };
 
@@ -148,37 +136,21 @@
         }
     };
 
-    public static final AbstractDataProvider dataActivity = new AbstractDataProvider("DATA_ACTIVITY", -1L) {
+    public static final AbstractDataProvider dataActivity = new NumericProvider("DATA_ACTIVITY", -1L) {
 
         @Override
-        public List getItems(final KpiMarker kpiMarker) {
-            if (kpiMarker instanceof ApplicationVolumeKpiBucket) {
-                return new ArrayList(1) {
-
-                    {
-                        // Active maps to 2 and inactive to 1, both distinct from the -1 seed.
-                        add(((ApplicationVolumeKpiBucket) kpiMarker).isDataActivity() ? 2L : 1L);
-                    }
-                };
-            }
-            return null;
+        long readValue(ApplicationVolumeKpiBucket bucket) {
+            // Active maps to 2 and inactive to 1, both distinct from the -1 seed.
+            return bucket.isDataActivity() ? 2L : 1L;
         }
     };
 
-    public static final AbstractDataProvider screenOn = new AbstractDataProvider("SCREEN_ON", 0L) {
+    public static final AbstractDataProvider screenOn = new NumericProvider("SCREEN_ON", 0L) {
 
         @Override
-        public List getItems(final KpiMarker kpiMarker) {
-            if (kpiMarker instanceof ApplicationVolumeKpiBucket) {
-                return new ArrayList(1) {
-
-                    {
-                        // The value is 1 when the bucket reports background and 0 otherwise.
-                        add(((ApplicationVolumeKpiBucket) kpiMarker).isBackground() ? 1L : 0L);
-                    }
-                };
-            }
-            return null;
+        long readValue(ApplicationVolumeKpiBucket bucket) {
+            // The value is 1 when the bucket reports background and 0 otherwise.
+            return bucket.isBackground() ? 1L : 0L;
         }
     };
 
@@ -205,25 +177,13 @@
         }
     };
 
-    public static final AbstractDataProvider subscriptionId = new AbstractDataProvider("SUBSCRIPTION_ID", -1L) {
+    public static final AbstractDataProvider subscriptionId = new NumericProvider("SUBSCRIPTION_ID", -1L) {
 
         @Override
-        public List getItems(final KpiMarker kpiMarker) {
-            if (kpiMarker instanceof ApplicationVolumeKpiBucket) {
-                return new ArrayList(1) {
-
-                    {
-                        // A null id becomes -1, the same value as the seed.
-                        Integer subscriptionId = ((ApplicationVolumeKpiBucket) kpiMarker).getSubscriptionId();
-                        if (subscriptionId != null) {
-                            add(subscriptionId.longValue());
-                        } else {
-                            add(-1L);
-                        }
-                    }
-                };
-            }
-            return null;
+        long readValue(ApplicationVolumeKpiBucket bucket) {
+            // A null id becomes -1, the same value as the seed.
+            Integer subscriptionId = bucket.getSubscriptionId();
+            return subscriptionId != null ? subscriptionId.longValue() : -1L;
         }
     };
 }
